The repository hands out profile data, filter lists and package data only as separate suspend calls. A screen that needs several of them and awaits them one after another therefore pays the sum of all round trips before it can draw. Callers should be able to get the user, address and classes in one request to the repository, likewise grades, streams and boards, and likewise packages with their FAQs, waiting only as long as the slowest call. If any part fails, the whole load should fail and the remaining calls should stop. The existing single calls must behave as before.

The methods in question are thin forwards. getAddressDetails and getMyClasses each take a nullable userID and authToken, call the ApiHelper method of the same name and return its result. getStreams and getBoards do the same with only a token, and getFaqsList forwards a token and a producttype to ApiHelper's getFaqList. Each forward is already as cheap as it can be, so there is nothing to gain inside any one of them.

The time goes into waiting between them. A suspend call does not return until its result is there, so a caller that writes getAddressDetails and then getMyClasses starts the second request only after the first has finished. Neither call needs anything from the other, because both take the same two arguments. The sequential wait is therefore pure loss, and the repository currently offers nothing that avoids it.

I see three natural groups, judged by their arguments. The user, the address and the classes all depend on userID and authToken. Grades, streams and boards all depend on the token alone. The package list and the FAQs share the token and producttype, while the package list takes some further filters. These groups probably match what a profile screen, a filter sheet and a package page show when they open, and opening a screen is the path on which latency is felt most.

The plan is one loading method per group: loadProfile, loadFilterOptions and loadPackagesWithFaqs. Each opens a coroutineScope, starts every call of its group with async and then awaits them all. The wait becomes that of the slowest call instead of the sum. The three methods go through the repository's own single methods, so the arguments reach ApiHelper exactly as they do when a caller uses those methods directly, nulls included.

Take a profile where the user takes 300 ms, the address 200 ms and the classes 500 ms. Awaiting the single methods in turn takes 300 + 200 + 500 = 1000 ms. With loadProfile all three are in flight together, so the result is ready after about 500 ms. For packages at 400 ms and FAQs at 150 ms, the wait drops from 550 ms to about 400 ms. These are worked examples to show the arithmetic, not measurements.

I could leave this to the callers, since each of them can write its own async blocks. That would repeat the same scope and failure handling in every screen, and the knowledge of which calls are independent belongs next to the calls. Remembering earlier results is the other obvious route, but it raises the question of when a grade list or an address becomes stale. The header promises that there is no caching, and I want to keep that promise. Running the calls together always returns fresh data and keeps the class stateless apart from its ApiHelper reference.

Failure needs a clear rule. I use coroutineScope rather than supervisorScope, so when one call throws, the others are cancelled and the first exception goes to the caller. For example, if getAddressDetails throws while the classes are still loading, loadProfile throws that exception and the classes request is cancelled. A sequential caller also stops at its first failure, so this is the closest equivalent. One difference remains: when two calls would both fail, the one that fails first in time wins, not the one that is written first. A screen that wants to show an address without classes should keep using the single methods, and the comment on loadProfile says so.

Cancellation follows from the same choice. If the caller's own scope is cancelled, for instance because the user leaves the screen, the child coroutines are cancelled with it, and none of them outlives the load call. A GlobalScope launch or a scope held as a field would break that, so I rule both out. I also set no dispatcher: async inherits the caller's context, which leaves threading where it is today.

That has a limit worth stating. On a single-threaded dispatcher the calls overlap only if the ApiHelper functions really suspend while they wait for the network. They are probably backed by a suspending HTTP client, in which case they do. If one of them blocked its thread instead, the results would still be correct but the gain would disappear, so this is worth checking in ApiHelper. More simultaneous requests also reach the server, but at most three for each load, which should be harmless for what look like plain reads.

The results need types. A Triple would make callers read first and second, so I declare ProfileData, FilterOptions and PackagesWithFaqs with named properties. I nest them in MainRepository because they exist only as return values of its methods, and nesting prevents a clash with another class in the package. They hold the responses exactly as ApiHelper returned them, including the ArrayList types.

Two things change around the methods. The code needs imports for async and coroutineScope from kotlinx.coroutines. An application that launches suspend functions almost certainly has that library on its classpath already, but the module's dependencies should be checked. The header also has to change, because it says that each method passes its arguments on and returns whatever comes back, and that exceptions reach the caller unchanged. Neither sentence fully covers a method that combines several calls and cancels the rest on failure.

Tests can use a fake ApiHelper whose functions delay, running under virtual time. They should pin down that loadProfile finishes at the longest delay and not at the sum, and that each of the three groups puts every response into the right property. They should also check that a failing call makes the load throw and cancels a slower one, and that a null userID and a null token arrive at the fake as null. For the boards, a test should confirm that a null token still reaches the getBoards that takes a token.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one suspend-function entry point for the app's account, profile, catalogue,
- * payment and contact calls. Each method passes its arguments unchanged to the injected ApiHelper
- * and returns whatever comes back, adding no caching, retry, validation or error handling. The
+ * payment and contact calls. A single-call method passes its arguments unchanged to the injected
+ * ApiHelper and returns whatever comes back. The load methods run several independent calls at the
+ * same time and return their results together. Nothing here adds caching, retry or validation. The
  * ApiHelper reference, set once at construction, is the only state. Nullable tokens and user IDs
  * are forwarded exactly as given, so ApiHelper or the caller decides what a null means. Exceptions
- * thrown below reach the caller unchanged.
+ * thrown below a single-call method reach the caller unchanged; in a load method the first failure
+ * cancels the calls still running and is then thrown to the caller.
  */
 package com.sellaro.common.data.api
 
@@ -48,6 +50,8 @@
 import com.sellaro.common.data.model.subscription.SavePaymentRequest
 import com.sellaro.common.data.model.subscription.SavePaymentsResponse
 import com.sellaro.common.data.model.subscription.SubscriptionPackageListResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 
 /**
@@ -116,6 +120,18 @@
 
     suspend fun getMyClasses(userID:Long?,authToken: String?): MyClassessResponse = apiHelper.getMyClasses(userID,authToken)
 
+    /**
+     * Runs getUserDetails, getAddressDetails and getMyClasses at the same time, so the wait is
+     * that of the slowest call instead of the sum. One failure fails the whole load; callers that
+     * can show partial results should use the single methods.
+     */
+    suspend fun loadProfile(userID: Long?, authToken: String?): ProfileData = coroutineScope {
+        val user = async { getUserDetails(userID, authToken) }
+        val address = async { getAddressDetails(userID, authToken) }
+        val classes = async { getMyClasses(userID, authToken) }
+        ProfileData(user.await(), address.await(), classes.await())
+    }
+
     suspend fun updateUserDetails(authToken: String?,userID: Long?,userRequest: UpdateUserRequest): OtpResponse = apiHelper.updateUserDetails(authToken,userID,userRequest)
 
     suspend fun updateAddressDetails(authToken: String?,userID: Long?,addressRequest: AddressDetailsRequest): AddressDetailsResponse = apiHelper.updateAddressDetails(authToken,userID,addressRequest)
@@ -131,6 +147,17 @@
     suspend fun getStreams(authToken: String?): StreamResponse = apiHelper.getStreams(authToken)
 
     suspend fun getBoards(authToken: String?): List<Board> = apiHelper.getBoards(authToken)
+
+    /**
+     * Runs getAllGrades, getStreams and the token-taking getBoards at the same time. One failure
+     * fails the whole load.
+     */
+    suspend fun loadFilterOptions(authToken: String?): FilterOptions = coroutineScope {
+        val grades = async { getAllGrades(authToken) }
+        val streams = async { getStreams(authToken) }
+        val boards = async { getBoards(authToken) }
+        FilterOptions(grades.await(), streams.await(), boards.await())
+    }
 
     /**
      * A null grade_id is forwarded as is; no default grade is filled in here.
@@ -171,6 +198,21 @@
     suspend fun getFaqsList(authorizationToken: String?, producttype:String): ArrayList<FaqsResponse> = apiHelper.getFaqList(authorizationToken,producttype)
 
     /**
+     * Runs getSubscriptionPackageList and getFaqsList at the same time, both for the same
+     * producttype. One failure fails the whole load.
+     */
+    suspend fun loadPackagesWithFaqs(authorizationToken: String?,
+                                     examName: String,
+                                     grade: String,
+                                     producttype: String,
+                                     year: String,
+                                     courseId: String): PackagesWithFaqs = coroutineScope {
+        val packages = async { getSubscriptionPackageList(authorizationToken, examName, grade, producttype, year, courseId) }
+        val faqs = async { getFaqsList(authorizationToken, producttype) }
+        PackagesWithFaqs(packages.await(), faqs.await())
+    }
+
+    /**
      * userId is a non-null Long here, unlike the Long? IDs the profile methods accept, so callers
      * must resolve a missing ID first.
      */
@@ -207,4 +249,30 @@
 
     suspend fun saveContactUs(request: ContactUsReqBody): ContactUsResponse = apiHelper.saveContactUs(request)
 
+    /**
+     * Result of loadProfile; each response is held as ApiHelper returned it.
+     */
+    data class ProfileData(
+        val user: UserDto,
+        val address: AddressDetailsResponse,
+        val classes: MyClassessResponse
+    )
+
+    /**
+     * Result of loadFilterOptions.
+     */
+    data class FilterOptions(
+        val grades: List<Grade>,
+        val streams: StreamResponse,
+        val boards: List<Board>
+    )
+
+    /**
+     * Result of loadPackagesWithFaqs.
+     */
+    data class PackagesWithFaqs(
+        val packages: ArrayList<SubscriptionPackageListResponse>,
+        val faqs: ArrayList<FaqsResponse>
+    )
+
 }
